The pinned header copy sits flat on the list. Once rows slide underneath it, nothing separates it from them, so a row cut off halfway looks like part of the header. Screens should be able to supply a shadow of a chosen height that appears below the pinned header only while rows are passing beneath it. Lists that supply none must look as they do today.

The pinned copy is painted in dispatchDraw: the canvas is shifted by the padding and headerOffset, clipped to exactly the header's width and height, and the view is drawn. The clip ends at the header's bottom edge, so nothing can mark where the copy stops and the moving rows start. With no top padding and a header 48 pixels high, the copy fills 0 to 48, and a half-covered row simply continues at 48. If both have the same background, the two run together.

I want an optional drawable with an explicit height in pixels, set by the screen that owns the list. Relying on the drawable's intrinsic height is tempting, but a plain gradient often has none, so I ask for the number. Baking the shadow into the header row's own layout is no answer either: the same layout presumably serves the ordinary header rows, which would then all carry a shadow inside the list. The default stays null, so a screen such as SomeoneDataActivity, which only sets its adapter on its content list, keeps the picture it has now.

When to paint it matters more than how. The field comment says headerOffset is zero, or negative while the next header row pushes the pinned one up. During that push the next header touches the copy's lower edge, and a shadow would fall across that header although the two move as one, so I leave it out whenever the offset is negative. The other case is the list at rest with the header row itself at the top: the copy lies right over its own row and nothing is hidden. There the first visible position equals headerPosition and the first child's top is not above the top padding, so no shadow belongs there either. I also check the child count before asking for the first child, since a list may have been emptied while a copy is still held.

Take the 48 pixel header again with a 6 pixel shadow and no padding. With the header row first and its top at 0, nothing extra is painted. Scrolled by 12, its top is -12 and the shadow takes 48 to 54; today that strip shows only the rows. With headerOffset at -10 the copy ends at 38 and again there is no shadow. The painting has to come after the canvas is restored, because the header's clip would swallow it, and its bounds then need the padding added by hand.

Setting or clearing the shadow must invalidate the view so it shows without a scroll. While scrolling, the view is probably already invalidated whenever the header is placed, which still has to be checked, as the shadow depends on it. A test should draw onto a bitmap and pin down the three positions above, the padded case, and that a list without a shadow, or with it set back to null, paints nothing below the header.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,9 +37,22 @@
 	 */
 	private int headerOffset = 0;
 
+	private Drawable headerShadow = null;
+	private int headerShadowHeight = 0;
+
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(pinnedScrollListener);
+	}
+
+	/**
+	 * Sets the shadow drawn below the pinned header while rows pass beneath it, height in pixels.
+	 * There is none by default, and null removes it.
+	 */
+	public void setHeaderShadow(Drawable shadow, int height) {
+		headerShadow = shadow;
+		headerShadowHeight = height;
+		invalidate();
 	}
 
 	@Override
@@ -135,6 +149,23 @@
 			canvas.clipRect(0, 0, headerView.getWidth(), headerView.getHeight());
 			headerView.draw(canvas);
 			canvas.restoreToCount(saveCount);
+			if (headerShadow != null && isHeaderOverRows()) {
+				int left = getPaddingLeft();
+				int top = getPaddingTop() + headerView.getHeight();
+				headerShadow.setBounds(left, top, left + headerView.getWidth(), top + headerShadowHeight);
+				headerShadow.draw(canvas);
+			}
 		}
 	}
+
+	/**
+	 * False while the next header row pushes the pinned one up, and while the pinned copy just
+	 * covers its own row.
+	 */
+	private boolean isHeaderOverRows() {
+		if (headerOffset < 0 || getChildCount() == 0) {
+			return false;
+		}
+		return getFirstVisiblePosition() != headerPosition || getChildAt(0).getTop() < getPaddingTop();
+	}
 }
